The connector in TimeCard looks the same at every point of the schedule: two filled dots joined by a dashed line. Whether the event is still to come, in progress or over, only the small badge tells the user, and that is easy to miss when scanning several cards. Add an opt-in way for the connector to reflect the schedule. Nothing is filled before the start, the start dot is filled and the dashes take the line colour while the event runs, and both dots and a solid line appear once it is over. Cards that do not opt in must look as they do now.

The connector is a Row with three children: a Spacer that draws a ring and a dot, a transparent Divider with a line drawn behind it, and a second Spacer that repeats the first. Both Spacers draw in lineColor, and the line always uses ColorTokens.DashLine with a dash pattern. None of these drawing calls reads anything about the schedule, so the connector cannot show whether the event has started.

The information is already inside the composable. LeagueTimerEffect receives originalStartTime and originalEndDateTime and calls back with remaining and state. Today that state only feeds the badge's text and colours and the onStart and onEnd callbacks. The need is therefore a matter of remembering one more result of the callback and letting the drawing code use it, with no second timer and no date parsing of my own.

I reduce the reported state to three stages: Upcoming, OnGoing and Finished. LeagueTimeState has both PastTime and TimeEnded, and as far as the connector is concerned they mean the same thing, because in both cases the end lies behind us. TimeStart maps to Upcoming and TimeOnGoing maps to OnGoing. Any other state keeps the stage as it was, which matches the rule the callback's comment already gives for the badge values.

An enum suits this better than two booleans for the start and the end. Two booleans would allow an end that is reached without a start, and every branch would have to set both of them correctly. With a single stage, each callback replaces the whole value. If the times passed to a card change and the timer then reports TimeStart after an earlier TimeEnded, the stage goes back to Upcoming and no part of the finished look is left behind.

I assign the stage in one small when ahead of the existing one, instead of adding a line to each badge branch. This keeps the whole mapping in one place. It also means that the stage is already set by the time onStart or onEnd can run from the later when. The callback may fire often, but mutableStateOf compares values structurally by default, so writing the same stage again invalidates nothing.

A more ambitious design would fill the line in proportion to the elapsed time. I decide against it, because I would have to know what remaining counts during TimeOnGoing, and the code here does not settle that. A line that is always solid up to the middle would be easy to draw, but users could read it as half the time being gone. Three distinct looks say only what the timer actually reports.

A line styled as a whole also avoids a layout direction problem. The Row mirrors its children in right-to-left layouts, while drawLine works in plain x coordinates. A partly solid line would need its own mirroring to start at the correct dot. Since the line has one colour and one pattern over its full length, it looks the same from either end, and only the dots differ. Those are mirrored by the Row itself.

The feature has to be optional, because cards on existing screens should not change. I add highlightProgress with a default of false. When it is false, both dots are filled, the line colour is ColorTokens.DashLine and the path effect is the existing 12 on, 12 off pattern, so the drawing calls receive the same values as now. The stage is still tracked in that case, but nothing in the drawing depends on it.

The position of the new parameter needs some care. onEnd is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. Placing highlightProgress directly before onEnd keeps trailing lambdas, named arguments and positional arguments up to onClick working. Only a call that passes onEnd by position inside the parentheses would stop compiling. That is unlikely with a parameter list this long, but it still has to be checked across the project.

Take a card at density 2 whose Divider is 200 pixels wide, with the timer reporting TimeOnGoing. Under the present lines, each Spacer draws a ring of radius 12 pixels and a filled dot of radius 6 pixels. The line runs from x = 12 to x = 188 in dashes of ColorTokens.DashLine. With highlightProgress set to true, the leading dot stays filled, the trailing one shows only its ring, and the same line from 12 to 188 is dashed in lineColor.

If the same card then gets TimeEnded, the present lines draw exactly what they drew before. Under the new lines the stage becomes Finished, so the trailing dot is filled as well, and the path effect is null, which makes the line solid from 12 to 188 in lineColor. For TimeStart with the option on, both rings are hollow and the dashes use ColorTokens.DashLine. The geometry is the same in every stage, so nothing in the card moves when the stage changes.

Before the first callback arrives, the stage is Upcoming, so an opted-in card for a finished event can show hollow rings for a moment. The badge has the same gap, since its values also wait for the callback. I prefer that to guessing a stage from the strings. The stage is read inside the drawBehind lambdas and not in the composable body, so a change of stage only requires those parts to be redrawn, and no recomposition is needed on its account.

The two Spacers contain the same pair of drawCircle calls, and adding the fill condition to both copies would invite them to drift apart. I move the pair into a private DrawScope function that takes the colour and whether the dot is filled. It needs an import of DrawScope. Some comments have to follow as well: the file header should mention the stage, and the one above the Divider must no longer say that the line is always dashed.

A test should pin down the mapping first: TimeStart, TimeOnGoing, and both PastTime and TimeEnded, each with highlightProgress on, checked by a screenshot or by sampling pixels at the two dot centres and along the line. It should also go from TimeEnded back to TimeStart and see the connector return to hollow rings. Finally, a card that leaves the option at its default should render the same connector in every state, with two filled dots and the dashed line in ColorTokens.DashLine.

@@ -3,9 +3,11 @@
  * dashed connector between two ringed dots in the middle, topped by a pill-shaped status badge. A
  * ConstraintLayout places the pieces: the two columns are pinned to the parent's edges, the
  * connector row is centred on a half-width guideline, and the badge sits above the connector. The
- * badge's text and colours are remembered state that only the callback given to LeagueTimerEffect
- * changes, and that callback may also fire onStart or onEnd. timeRunning picks the badge colour
- * scheme, the badge gap and where the connector sits vertically.
+ * badge's text and colours and the connector's stage are remembered state that only the callback
+ * given to LeagueTimerEffect changes, and that callback may also fire onStart or onEnd.
+ * timeRunning picks the badge colour scheme, the badge gap and where the connector sits
+ * vertically. highlightProgress lets the stage decide which dots are filled and how the line
+ * between them is drawn.
  */
 package app.chip
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,30 @@
 import app.theme.ColorTokens
 import app.ui.widgets.AppText as Text
 import com.drabetia.prod.R
+
+// How far the schedule has come, reduced to what the connector can show.
+private enum class ConnectorStage {
+    Upcoming,
+    OnGoing,
+    Finished,
+}
+
+// Draws a 6dp ring around the centre of the draw area, with a 3dp dot inside it when filled is
+// true.
+private fun DrawScope.drawRingedDot(color: Color, filled: Boolean) {
+    drawCircle(
+        color = color,
+        radius = 6.dp.toPx(),
+        style = Stroke(width = 1.dp.toPx()),
+    )
+    if (filled) {
+        drawCircle(
+            color = color,
+            radius = 3.dp.toPx(),
+            style = Fill,
+        )
+    }
+}
 
 /**
  * The displayed strings come from startTime, endTime, startDate and endDate, while
@@ -77,6 +104,9 @@
     originalEndDateTime: String,
     onStart: () -> Unit = {},
     onClick: () -> Unit = {},
+    // Makes the dots and the line between them follow the schedule. It sits before onEnd so that a
+    // trailing lambda still binds to onEnd.
+    highlightProgress: Boolean = false,
     onEnd: () -> Unit = {},
 ) {
     // clickable comes before background and padding, so the tap target covers the whole padded
@@ -136,9 +166,20 @@
         var badgeColor by remember { mutableStateOf(ColorTokens.BadgeLight) }
         var textColor by remember { mutableStateOf(ColorTokens.BadgeLight) }
 
-        // Each callback turns the reported state into badge text and colours. Any state not
-        // matched below falls to else and leaves the previous values in place.
+        // Read only while drawing the connector, and only when highlightProgress is set.
+        var stage by remember { mutableStateOf(ConnectorStage.Upcoming) }
+
+        // Each callback turns the reported state into the connector's stage and into badge text
+        // and colours. Any state not matched below falls to else and leaves the previous values in
+        // place.
         LeagueTimerEffect(originalStartTime, originalEndDateTime) { remaining, state ->
+            stage = when (state) {
+                LeagueTimeState.TimeStart -> ConnectorStage.Upcoming
+                LeagueTimeState.TimeOnGoing -> ConnectorStage.OnGoing
+                LeagueTimeState.PastTime, LeagueTimeState.TimeEnded -> ConnectorStage.Finished
+                else -> stage
+            }
+
             when (state) {
                 // timeRunning swaps fill and text colours, so a running card shows a light pill
                 // with dark text instead of a dark pill with light text.
@@ -248,52 +289,48 @@
                 }
         }
         Row(modifier = lineModifier) {
-            // The Spacer has no size, so the 6dp ring and the 3dp filled dot are centred on its
-            // position at the row's leading edge.
+            // The Spacer has no size, so the ring and dot are centred on its position at the row's
+            // leading edge. With highlightProgress the dot is filled once the start is reached.
             Spacer(
                 modifier = Modifier.drawBehind {
-                    drawCircle(
+                    drawRingedDot(
                         color = lineColor,
-                        radius = 6.dp.toPx(),
-                        style = Stroke(width = 1.dp.toPx()),
+                        filled = !highlightProgress || stage != ConnectorStage.Upcoming,
                     )
-                    drawCircle(
-                        color = lineColor,
-                        radius = 3.dp.toPx(),
-                        style = Fill,
-                    )
                 }
             )
             // The Divider's own colour is transparent, so its 2dp thickness only gives the row
-            // height. The visible dashes are drawn behind it, inset 6dp at each end to clear the
-            // rings' radius. The dash pattern of 12 on and 12 off is in pixels, not dp.
+            // height. The visible line is drawn behind it, inset 6dp at each end to clear the
+            // rings' radius. With highlightProgress it takes lineColor once the start is reached
+            // and turns solid once the end is reached. The dash pattern of 12 on and 12 off is in
+            // pixels, not dp.
             Divider(
                 modifier = Modifier.drawBehind {
+                    val started = highlightProgress && stage != ConnectorStage.Upcoming
+                    val finished = highlightProgress && stage == ConnectorStage.Finished
                     drawLine(
-                        color = ColorTokens.DashLine,
+                        color = if (started) lineColor else ColorTokens.DashLine,
                         start = Offset(6.dp.toPx(), 0f),
                         end = Offset(size.width - 6.dp.toPx(), 0f),
                         strokeWidth = 2.dp.toPx(),
                         cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f),
+                        pathEffect = if (finished) {
+                            null
+                        } else {
+                            PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f)
+                        },
                     )
                 },
                 color = Color.Transparent,
                 thickness = 2.dp,
             )
             // This is the same ring and dot as the leading Spacer, placed after the divider at the
-            // row's trailing end.
+            // row's trailing end. With highlightProgress it is filled once the end is reached.
             Spacer(
                 modifier = Modifier.drawBehind {
-                    drawCircle(
+                    drawRingedDot(
                         color = lineColor,
-                        radius = 6.dp.toPx(),
-                        style = Stroke(width = 1.dp.toPx()),
-                    )
-                    drawCircle(
-                        color = lineColor,
-                        radius = 3.dp.toPx(),
-                        style = Fill,
+                        filled = !highlightProgress || stage == ConnectorStage.Finished,
                     )
                 }
             )
